When the sheet's attach setup fails partway, the fragment still records that step as done. A later attach of the same instance then skips the component lookup and the type check without any error. The get-context setting can likewise stay at its default for good if reading it failed once. That hides a broken setup behind a sheet that looks healthy.

A failed step should leave nothing recorded, so the next attach, or the next request for the context, tries it again and either succeeds or fails with the same error. Successful attaches must behave as they do now.

Both onAttach overloads guard the same work with the injected flag: they look up the component as a BottomSheetComponentEntryPoint, cast this to LegacyDorviRelRedeemBottomSheetDialog, and call getClass() on the entry point so that a null lookup throws. These are deliberate fail-fast checks. The trouble is that injected becomes true before any of them runs. The flag therefore means that the checks were started, whereas everything that reads it takes it to mean that they passed.

initializeComponentContext has the same flaw in a different form. It assigns contextWrapper first and only then asks FragmentGetContextFix for the flag. The wrapper being non-null is what stops the body from running again, so if the flag read throws, the body never repeats and disableGetContextFix keeps its default of false. That flag probably decides what getContext returns once the base context is gone, so a wrong value would surface much later and far from its cause.

Take a subclass that is not LegacyDorviRelRedeemBottomSheetDialog. On its first attach injected goes from false to true, the lookup succeeds, and the cast throws ClassCastException. If the caller survives that and attaches the same instance again, injected is already true, the whole block is skipped, and the attach completes quietly. With the flag set last, the second attach finds injected still false and throws the same ClassCastException. The same holds for a lookup that returns null: the second attach repeats the NullPointerException instead of passing. If the cause has gone away by then, the checks run, pass, and the flag becomes true.

For the context, suppose the flag read throws the first time and would answer true the second time. At present the wrapper is kept, the second call does nothing, and disableGetContextFix stays false. If I read the flag into a local before building the wrapper, the first failure leaves contextWrapper null, the second call runs the body again, and the field ends up true. I store the field only after the wrapper has been constructed, so a throwing constructor cannot leave the flag set without a wrapper to go with it. I also take super.getContext() once, so both values come from the same base context.

I considered catching the exception in onAttach and resetting the flag. That needs a handler in each overload and still leaves a moment where the state claims too much. Ordering the assignments so that each one is the last act of its step is simpler and lets the original exception through untouched. Since the ordering now carries meaning, I don't want it written out in two places, so the lookup and casts move into one private method that both overloads call. Being private, it cannot clash with anything in LegacyDorviRelRedeemBottomSheetDialog, which extends this class directly.

Moving injected to the end must not make the work run twice in a normal attach. The superclass onAttach(Context) probably calls the Activity overload itself, so that overload finishes, sets the flag, and the outer one then finds it true and returns. If the inner one throws, the exception leaves through super.onAttach(context) and the outer body is never reached. The only risk would be the lookup calling back into onAttach, which I have no reason to expect.

There is one side effect to accept. After a failed flag read no wrapper exists, so the check whose message says onAttach was called with a different Context probably no longer objects when the next attach goes to another activity. That seems right to me, because nothing was bound to the first one. A call that asks for the context after such a failure now repeats the read and may throw again, where it used to receive the half-configured wrapper.

A test should attach an instance whose cast fails twice and expect ClassCastException both times, through each overload. Another should make the flag read fail once and then answer true, and check that the first failure leaves contextWrapper null and the second attempt sets both fields. A plain successful attach should still perform the lookup once. The comments need attention too: the claim that the body runs only once per instance no longer holds after a failure, and the comment on the cast names a class without its Dialog suffix.

@@ -2,7 +2,8 @@
  * Gives the redeem bottom sheet fragment its injection setup: a fragment component built on first
  * use, a context wrapper that carries this fragment, inflaters bound to that wrapper, and a
  * view-model factory taken from the Hilt defaults. Either onAttach overload creates the wrapper.
- * The first attach also looks up the entry point and casts this to the concrete sheet. After that,
+ * The first attach also looks up the entry point and casts this to the concrete sheet, and if that
+ * fails the next attach does it again. After that,
  * getContext and onGetLayoutInflater hand out the wrapper instead of the raw host context.
  */
 package app.dorvirel.redeem;
@@ -66,13 +67,16 @@
   }
 
   /**
-   * The body runs only once per instance, so the fix flag is read from the first base context
-   * seen.
+   * The body succeeds only once per instance, so the fix flag and the wrapper come from the same
+   * base context. If either step throws, neither field is set and the next call starts over.
    */
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = new ComponentManager.FragmentContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      // A non-null wrapper marks this as done, so the flag has to be read before it is assigned.
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      contextWrapper = new ComponentManager.FragmentContextWrapper(baseContext, this);
+      disableGetContextFix = fixDisabled;
     }
   }
 
@@ -85,18 +89,26 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Both onAttach overloads may run for one attach, and this flag limits the lookup and the
-    // casts to the first of them.
-    if (!injected) {
-      injected = true;
-      // The entry point declares no members, so nothing is injected.
-      BottomSheetComponentEntryPoint entryPoint = (BottomSheetComponentEntryPoint) generatedComponent();
-      // Fails fast with ClassCastException if the subclass is not
-      // LegacyDorviRelRedeemBottomSheet.
-      LegacyDorviRelRedeemBottomSheetDialog sheet = (LegacyDorviRelRedeemBottomSheetDialog) this;
-      // getClass() throws NullPointerException if the component lookup returned null.
-      entryPoint.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Both onAttach overloads may run for one attach, and the injected flag limits the lookup and
+   * the casts to the first of them. The flag is set last, so a failure here leaves it unset and
+   * the next attach runs the same checks again.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    // The entry point declares no members, so nothing is injected.
+    BottomSheetComponentEntryPoint entryPoint = (BottomSheetComponentEntryPoint) generatedComponent();
+    // Fails fast with ClassCastException if the subclass is not
+    // LegacyDorviRelRedeemBottomSheetDialog.
+    LegacyDorviRelRedeemBottomSheetDialog sheet = (LegacyDorviRelRedeemBottomSheetDialog) this;
+    // getClass() throws NullPointerException if the component lookup returned null.
+    entryPoint.getClass();
+    injected = true;
   }
 
   @Override
@@ -119,13 +131,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no members, so nothing is injected.
-      BottomSheetComponentEntryPoint entryPoint = (BottomSheetComponentEntryPoint) generatedComponent();
-      LegacyDorviRelRedeemBottomSheetDialog sheet = (LegacyDorviRelRedeemBottomSheetDialog) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
 }
